When a WMF bitmap is written out as a BMP stream, the color table's length is tracked separately from the table itself, and a missing table is checked for twice. Simplify this so the two cannot drift apart, with exactly the same output bytes.

The start of `toStream` keeps two variables describing one thing: `colors`, which may be null, and `colorSize`, which has to match its length. `colorSize` starts at zero, is set from `colors.length` if the table exists, and is then set again when the table is resized for depths of 8 or fewer. Because `colors` can still be null at that point, the resize needs a second null check around the `System.arraycopy`. Nothing is wrong in the result, but anyone who changes the resize has to remember to update both variables.

The root is the null, so I settle it once: a missing table becomes an empty array right after it is fetched. The resize is then plain pad-or-truncate, which is what `Arrays.copyOf` does, including the zero fill. `colorSize` can be declared once, after the resize, from the final array. I could drop `colorSize` and use `colors.length` everywhere below, but keeping the name leaves the code that assembles the file untouched. The only extra need is an import of `java.util.Arrays`.

Take a depth of 4 with a `requiredColorSize` of 64 and a 40-byte table. Today a new 64-byte array gets the 40 bytes copied in and `colorSize` is set to 64; with `Arrays.copyOf` the array is again 64 bytes, the last 24 of them zero, and `colorSize` reads 64. With a null table at the same depth, both forms give 64 zero bytes. With a null table at a depth of 24 the resize does not apply: today `colors` stays null with `colorSize` 0, afterwards it is an empty array with `colorSize` 0.

The empty array is only a local value, so the bitmap's own colors data is not altered, and a table that already has the right length is still used without copying. Several EMF and brush converters read the returned stream, so a test should compare whole streams byte for byte: a short, an overlong, an exact and a null table at a depth of 8 or fewer, plus a null table and bit masks at a greater depth.

@@ -20,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public final class WmfBitmapSerializer {
     public static Stream toStream(WmfDeviceIndependentBitmap bitmap, boolean memoryStream) {
         // A cached image skips everything below, so the header, color and pixel fields are not
@@ -29,9 +31,9 @@
         }
 
         byte[] colors = bitmap.getColorsData();
-        int colorSize = 0;
-        if (colors != null)
-            colorSize = colors.length;
+        // A missing color table is treated as an empty one.
+        if (colors == null)
+            colors = new byte[0];
 
         // Если количество цветов не соответствует BPP, приведем их к нужному количеству.
         short bpp = bitmap.getHeader().getBitCount();
@@ -40,13 +42,9 @@
         // table is padded with zero bytes and a longer one is truncated; for example, 40 color
         // bytes copied into a larger array fill its first 40 bytes. Deeper bitmaps keep the color
         // bytes they already carry, such as bit masks.
-        if (bpp <= 8 && colorSize != requiredColorSize) {
-            colorSize = requiredColorSize;
-            byte[] newColors = new byte[requiredColorSize];
-            if (colors != null)
-                System.arraycopy(colors, 0, newColors, 0, Math.min(newColors.length, colors.length));
-            colors = newColors;
-        }
+        if (bpp <= 8 && colors.length != requiredColorSize)
+            colors = Arrays.copyOf(colors, requiredColorSize);
+        int colorSize = colors.length;
 
         // Собираем bitmap: файловый заголовок, заголовок, палитра и данные.
         final I stream = new I();
